Temperature conversion goes wrong below zero. Converting Fahrenheit to Celsius is meant to round to the nearest half degree, but negative results ignore that rule. 29 °F shows as -1 °C instead of -1.5, and 27 °F shows as -2 instead of -3. The Celsius-to-Fahrenheit conversions are also lopsided: below zero they round and cut toward more negative values instead of mirroring the positive side. Outdoor readings and settings in cold climates reach these ranges. Every conversion should round by magnitude, so that a negative value reads as the mirror of its positive counterpart. No display should ever show "-0.0".

There are three public temperature conversions. temperatureCtoF rounds to a whole Fahrenheit degree with Math.round. temperatureCtoFandFloor multiplies by ten, calls Math.floor and divides back, which its comment calls truncation to one decimal. temperatureFtoC rounds Celsius to a half degree by looking at the fractional part. All three were plainly written with positive numbers in mind, and each fails in a different way once the value drops below zero.

temperatureFtoC is the clearest failure, and its own javadoc admits it. It takes baseVal as (int)tempC and floatingVal as tempC % 1. For a negative tempC the fraction is negative and the base is zero or negative: the int cast truncates toward zero, and the remainder keeps the sign of the dividend. The two range checks only test 0.3 to 0.7 and 0.7 to 1, so a negative fraction never matches either one and the multiplier stays 0. The result is the value truncated toward zero. Take 29 °F, which is -1.667 °C: baseVal is -1, floatingVal is about -0.667, no branch fires, and the method returns -1.0. By the half-degree rule the answer should be -1.5. Likewise 27 °F is -2.78 °C and gives -2.0 where -3.0 is wanted, and 31 °F is -0.556 °C and gives 0.0 where -0.5 is wanted.

The Celsius-to-Fahrenheit side has a quieter version of the same problem. Math.round rounds halves toward positive infinity. So -22.5 °C, which is exactly -8.5 °F, comes out as -8, while the positive half 2.5 °C, which is 36.5 °F, comes out as 37. Only exact halves are affected. For anything else, rounding half up and rounding by magnitude agree: -8.4 gives -8 either way and -8.6 gives -9 either way.

temperatureCtoFandFloor floors rather than truncates, which is the same thing only for non-negative values. At -20.1 °C, about -4.18 °F, the value times ten is about -41.8, the floor is -42, and the display reads -4.2. The comment promises truncation to one decimal, which for a negative value means -4.1. The gap matters most for outdoor readings, which these methods convert for display and which are where Fahrenheit goes negative in practice. Just below 0 °F the difference is sharper still. -17.8 °C is about -0.04 °F, and flooring gives -0.1 when the reading is really a hair under zero.

I want one rule for all three: round or truncate the magnitude, then put the sign back. That makes -x the exact mirror of x on both sides of the conversion. The main alternative the code suggests is to patch temperatureFtoC alone, for example by widening its range checks to cover negative fractions. That would fix the half-degree bug but leave the other two conversions lopsided. It would also spread sign handling across several comparisons instead of one place. Another option is to switch to Math.floor for the base in temperatureFtoC. That keeps the fraction positive, but it rounds -1.7 °C to -1.5 because the floor is -2 and the fraction .3 gives a half step, while 1.7 °C gives 2.0, which is biased in its own way. Working on the magnitude avoids both problems.

So I am adding two small private helpers next to tempCtoFnotRounded. One, withSign, takes the original value and a rounded non-negative magnitude and returns the magnitude with the value's sign. The other, roundToHalfStep, takes a non-negative magnitude and applies the existing half-degree rule: below .3 drops the fraction, .3 up to .7 gives .5, and .7 and above gives the next whole degree. temperatureFtoC then becomes a single line that feeds the absolute Celsius value through roundToHalfStep and restores the sign. temperatureCtoF rounds Math.abs of the Fahrenheit value with Math.round, and temperatureCtoFandFloor floors the absolute value times ten. Both pass the result through withSign.

The 0.3 and 0.7 bounds are currently literals inside temperatureFtoC. Since they move into a shared helper, I am lifting them into two named constants beside the existing patterns, with a comment that states the rule once. Behaviour stays the same; the rule simply lives in one place.

The edge case that needs care is zero. Once the sign is put back by negation, any negative value whose magnitude rounds to zero would become -0.0. Most callers turn these doubles into text with String.valueOf, which prints "-0.0", and that must never appear on screen. The old code could not produce it: the int-plus-double sum in temperatureFtoC and the long from Math.round both land on positive zero. So withSign returns a plain 0.0 whenever the magnitude is zero. That covers 31.9 °F in temperatureFtoC, anything between -17.5 and -18 °C in temperatureCtoF, and the -17.8 °C case in temperatureCtoFandFloor, which now reads 0.0 instead of -0.1.

For positive input nothing changes. In roundToHalfStep, magnitude minus Math.floor(magnitude) is exact for a non-negative double, just as tempC % 1 was. Math.floor of a non-negative value equals the int truncation the old code used. The old upper check, floatingVal < 1, was always true for a positive fraction, so dropping it changes nothing. 73 °F is still 22.78 °C and gives 23.0, and 72 °F is still 22.22 °C and gives 22.0. In the Fahrenheit direction, 22.3 °C is still 72.14 °F, truncated to 72.1 and rounded to 72. The return types stay double, and Math.round's long widens into withSign's double parameter, so callers that wrap the result in String.valueOf or cast it to float get the same shape as before.

Callers will notice the negative range. temperatureFtoC now returns half steps and rounds up in magnitude below zero. temperatureCtoF differs only at exact negative halves. temperatureCtoFandFloor shows one tenth closer to zero for negative readings whose fraction is not already a whole tenth. One use case probably checks whether a Celsius setting survives a trip through temperatureCtoF and back through temperatureFtoC. For positive settings that check behaves exactly as before. For negative ones it now follows the same rule as positive ones, which is the point of the change.

Every comment that described the old behaviour has to be rewritten. The javadoc on temperatureFtoC currently documents the negative-fraction gap with 30 °F giving -1. That example still holds, because -1.11 has a fraction below .3, but the explanation is false now. I will keep the example, add 29 °F and 27 °F beside it, and describe the magnitude rule. The comments in the two Celsius-to-Fahrenheit methods gain a negative example each, and the file header gets a short clause saying the rounding works on the magnitude.

A test should pin down the mirror cases in each direction. For temperatureFtoC: 29 °F gives -1.5, 27 °F gives -3.0, 31 °F gives -0.5, 30 °F stays -1.0, 32 °F gives 0.0, and the positive 72 °F and 73 °F cases are unchanged. For temperatureCtoF: -22.5 °C gives -9.0 and 2.5 °C gives 37.0. For temperatureCtoFandFloor: -20.1 °C gives -4.1 and 22.3 °C gives 72.1. At least one assertion should compare String.valueOf of a near-zero negative input against "0.0", so the sign guard cannot quietly regress.

@@ -2,7 +2,7 @@
  * Static helpers for the UI layer. They read asset text and validate passwords, e-mail addresses,
  * URLs and numeric input. They also compare strings with null checks, grow text views to their
  * wrapped line count, and convert between Celsius and Fahrenheit with the rounding each display
- * needs.
+ * needs, applied to the magnitude so that values below zero mirror those above it.
  */
 package jp.co.solvirel.smartmair.util;
 
@@ -24,6 +24,11 @@
     private static final Pattern PASSWORD_PATTERN_ALPHA = Pattern.compile("[a-zA-Z]");
     private static final Pattern PASSWORD_PATTERN_NUMBER = Pattern.compile("[0-9]");
     private static final Pattern EMAIL_PATTERN = Pattern.compile(".+@.*\\..*");
+    // Fraction bounds for rounding Celsius to a half degree: below the lower bound drops the
+    // fraction, from the lower bound up to the upper bound gives .5, and from the upper bound up
+    // gives the next whole degree.
+    private static final double HALF_STEP_LOWER = 0.3;
+    private static final double HALF_STEP_UPPER = 0.7;
 
     private Util() {}
 
@@ -134,14 +139,18 @@
     }
 
     public static double temperatureCtoFandFloor(double degreeC) {
-        // Truncates to one decimal: 22.3 °C gives 72.14 °F, times 10 is 721.4, floored to 721, so
-        // 72.1.
-        return Math.floor(tempCtoFnotRounded(degreeC) * 10) / 10;
+        // Truncates to one decimal by magnitude: 22.3 °C gives 72.14 °F, times 10 is 721.4,
+        // floored to 721, so 72.1. Below zero the magnitude is truncated the same way and the
+        // sign put back, so -20.1 °C, about -4.18 °F, gives -4.1 rather than -4.2.
+        double degreeF = tempCtoFnotRounded(degreeC);
+        return withSign(degreeF, Math.floor(Math.abs(degreeF) * 10) / 10);
     }
 
     public static double temperatureCtoF(double degreeC) {
-        // Rounds to a whole degree: 22.3 °C gives 72.14, so 72.
-        return Math.round(tempCtoFnotRounded(degreeC));
+        // Rounds to a whole degree by magnitude, halves away from zero: 22.3 °C gives 72.14, so
+        // 72, and -22.5 °C gives -8.5, so -9 where Math.round alone would give -8.
+        double degreeF = tempCtoFnotRounded(degreeC);
+        return withSign(degreeF, Math.round(Math.abs(degreeF)));
     }
 
     public static boolean isInvalidNumber(final String value) {
@@ -175,21 +184,40 @@
     }
 
     /**
-     * Rounds Celsius to a half degree by its fraction: below .3 drops it, .3 up to .7 gives .5, .7
-     * and above gives the next degree. Example: 73 °F is 22.78 °C, so 23.0, and 72 °F is 22.22 °C,
-     * so 22.0. A negative result has a negative fraction that matches neither range, so 30 °F,
-     * which is -1.11 °C, gives -1.
+     * Puts the sign of value back onto a rounded, non-negative magnitude. A magnitude rounded to
+     * zero gives a plain 0.0 so that String.valueOf never shows "-0.0".
+     */
+    private static double withSign(double value, double magnitude) {
+        if (magnitude == 0) {
+            return 0.0;
+        }
+        return value < 0 ? -magnitude : magnitude;
+    }
+
+    /**
+     * Rounds a non-negative value to a half step using the HALF_STEP bounds on its fraction.
+     */
+    private static double roundToHalfStep(double magnitude) {
+        double baseVal = Math.floor(magnitude);
+        double floatingVal = magnitude - baseVal;
+        double multiplier = 0;
+        if (HALF_STEP_LOWER <= floatingVal && floatingVal < HALF_STEP_UPPER) {
+            multiplier = 0.5;
+        } else if (HALF_STEP_UPPER <= floatingVal) {
+            multiplier = 1;
+        }
+        return baseVal + multiplier;
+    }
+
+    /**
+     * Rounds Celsius to a half degree by the fraction of its magnitude: below .3 drops it, .3 up to
+     * .7 gives .5, .7 and above gives the next degree, and a negative result gets its sign back.
+     * Example: 73 °F is 22.78 °C, so 23.0, and 72 °F is 22.22 °C, so 22.0. Below zero the same
+     * steps apply: 30 °F is -1.11 °C, so -1.0, 29 °F is -1.67 °C, so -1.5, and 27 °F is -2.78 °C,
+     * so -3.0.
      */
     public static double temperatureFtoC(double degreeF) {
         double tempC = ((degreeF - 32) / 9) * 5;
-        int baseVal = (int)tempC;
-        double floatingVal = tempC % 1;
-        double multiplier = 0;
-        if (0.3 <= floatingVal && floatingVal < 0.7) {
-            multiplier = 0.5;
-        } else if (0.7 <= floatingVal && floatingVal < 1) {
-            multiplier = 1;
-        }
-        return baseVal+multiplier;
+        return withSign(tempC, roundToHalfStep(Math.abs(tempC)));
     }
 }
